The tests for the settings feedback mail and the rating dialog are harder to read than what they check. The rate test spells out its fake browser in the middle of the scenario and looks up by tag a dialog it created itself. Both tests repeat the same unpacking of the started intent. When a button starts nothing, or the mail has no recipients, they stop with a null pointer error instead of a failed check. Each test should read as a short scenario and say plainly what went wrong, with every present check kept.

Both tests end the same way. They take `nextStartedActivity` from the application shadow, compare its action, then compare its data with a parsed `Uri`. The mail test also looks at the recipients. The checks are right, but each test writes them out by hand, and the result of `nextStartedActivity` is used as if it could never be null.

It can be null: the shadow returns null when no started activity is waiting. If the feedback button stops starting anything, `intent` is null and the next line fails on `intent.action` with a null pointer error. The test still goes red, but the report points at a dereference in the test and not at the missing mail. The recipient check has the same weakness, because `getStringArrayExtra(Intent.EXTRA_EMAIL)!!` throws before anything is compared when the extra is absent or is not a string array.

I want one place that takes the started intent, fails with a message when there is none, and compares action and data. A private `assertStarted(action, data)` in the test class does that and returns the intent, so the mail test can go on to its recipients while the rate test ignores the result. Taking `data` as a string keeps `Uri.parse` in the helper, and the call then reads as the action and address the test expects. I keep it in this class and not in `AppHarness`, since these two tests are the only need I can point to, and a shared helper would ask for a more general shape.

For the recipients, `assertArrayEquals` is the direct idiom. The present line wraps the expected address in a list and converts the actual array to a list only so that `assertEquals` compares contents. With one expected address and an extra holding that same address, both forms pass. With the address present twice, both fail. With no extra at all, the present line throws at `!!`, while the array assertion receives null and reports that the actual array was null. That needs one more JUnit import and no new library.

The rate test has a different awkwardness. It constructs a `RateDialog`, shows it under the tag "rate", idles, and then asks the fragment manager for the fragment with that tag and casts it back. Nothing between those steps recreates the activity, so the lookup should return the very object the test made. Keeping that object in `dialog` says the same with no cast. The idle call has to stay, because `show` only queues the transaction and `requireView()` needs the view to exist. If the dialog never got attached, `requireView()` would still throw, so the test does not become more lenient. The comment above the idle call mentions the tag lookup, so its wording has to change too.

The browser setup is seven lines of component name, filter and shadow calls, and the test only cares about the outcome: nothing answers the market scheme and something answers https. I move it under a name that says so, `installOnlyABrowser()`. The component, the category, the scheme and `checkActivities(true)` all keep their values. I considered leaving it inline with a blank line around it, but the comment there is already doing the work of a function name.

Order matters in that test. Today the app starts first, then activity checking is switched on, then the dialog is shown. Switching checking on before the start could affect whatever the app launches while it comes up, and I would have to verify that. So the helper does not start the app; it is called at the same point, after `startApp()` and before the dialog appears.

Two concrete outcomes show the difference. When the feedback button works, the intent has action `ACTION_SENDTO` and data "mailto:", and the test passes before and after. When the button does nothing, the present test ends in a null pointer error on `intent.action`, and the new one ends in an `AssertionError` saying "no activity was started". The rate test gains the same message if the web fallback never fires, after its `isRated` check has passed.

What the tests pin down is unchanged: the two actions, the two data values, the feedback address and the rated mark. The comment at the top says each test reads what was started from the application shadow. That stays true, but it should also mention that a test fails when nothing was started, since that is now a deliberate check and not a side effect of a null.

@@ -2,7 +2,7 @@
  * Checks two outgoing intents. The settings dialog's feedback button starts a mailto SENDTO
  * addressed to the app's feedback address. The rate dialog's button marks the app rated and, with
  * the market scheme unresolvable, opens the Play Store web page for the package. Each test reads
- * what was started from the application shadow.
+ * what was started from the application shadow, and fails when nothing was.
  */
 package com.selvetor.citrus.ui
 
@@ -16,6 +16,7 @@
 import com.selvetor.citrus.data.local.UserPreferences
 import com.selvetor.citrus.ui.dialog.rate.RateDialog
 import com.selvetor.citrus.ui.dialog.settings.SettingsDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,34 +44,42 @@
 
         AppHarness.click(dialog.requireView().findViewById(R.id.btn_feedback))
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals(Uri.parse("mailto:"), intent.data)
-        assertEquals(listOf(app.getString(R.string.settings_email_address)), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val intent = assertStarted(Intent.ACTION_SENDTO, "mailto:")
+        assertArrayEquals(arrayOf(app.getString(R.string.settings_email_address)), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
     fun rateMarksTheAppRatedAndOpensTheMarketOrElseTheWebStore() {
         val activity = AppHarness.startApp().get()
-        // no app answers market://, a browser answers https://
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        RateDialog().show(activity.supportFragmentManager, "rate")
-        // idle runs the pending fragment transaction, so findFragmentByTag can find the dialog and
-        // its view exists.
+        installOnlyABrowser()
+        val dialog = RateDialog()
+        dialog.show(activity.supportFragmentManager, "rate")
+        // idle runs the pending fragment transaction, so the dialog's view exists.
         AppHarness.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rate") as RateDialog
 
         AppHarness.click(dialog.requireView().findViewById(R.id.btn_rate))
 
         assertTrue(UserPreferences(app).isRated)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selvetor.citrus"), intent.data)
+        assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.selvetor.citrus")
+    }
+
+    /** Makes unanswered intents fail, with a browser for https:// and no app for market://. */
+    private fun installOnlyABrowser() {
+        shadowOf(app).checkActivities(true)
+        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, filter)
+    }
+
+    /** Takes the next started intent from the application shadow, checks it and returns it. */
+    private fun assertStarted(action: String, data: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
+        return intent
     }
 }
